On the health account page, a full load makes several requests, and one failure throws all of them away. If only the public health, user, perinatal or immunisation request fails, the user gets default cards even though the monitor readings arrived. Such a failure should cost only its own part, with the rest shown as loaded, and the screen should be able to find out which parts are missing. A failed block info request should still lead to the defaults. The stand-in user published after a failure must not count as a loaded user: it must never be reused or decide which cards appear.

The full load runs as one block inside `launchResult`. It asks for block info, then public health info, then user info, and for some users it also asks for perinatal data or immunisation plans. None of the calls I am looking at has handling of its own, so an exception from any of them presumably leaves the block and lands in the failure handler. That handler publishes `HealthDataConfig.getDefaultUiCards(onlyBlockInfo,config)` and never looks at what had already been fetched.

The code is already relaxed about a neighbouring case. When a response arrives without a data body, block info and public health info each fall back to a default object and the load carries on. A request that throws is treated far more harshly than one that returns nothing, although for the cards the two mean the same thing: this part has no data.

Take a woman aged 30 whose block info, public health info and user info all load, while the perinatal request throws. Today the assignment to `healthInfo.wcjkInfo` never completes, the failure handler runs, and her blood pressure and the other readings are replaced by default cards. With the new lines the exception stops at that one request, `wcjkInfo` keeps whatever value `healthInfo` came with, the perinatal card is still added, and everything else is published as loaded. The set of missing sections then contains just `PERINATAL`.

I want one small wrapper for this instead of a try block around each request. `loadSection` runs the request, returns its result, and on an exception records the section and returns null. It is inline on purpose: the repository calls probably suspend, and an inlined lambda lets them stay in the context they are called from today, so no function type has to change to accommodate them.

Cancellation needs care. If the view model goes away mid-request, a wrapper catching every exception would swallow the cancellation and go on to the next request. So `CancellationException` is rethrown before the general catch. A timeout that arrives as a cancellation therefore still ends the whole load, which is what happens now, and I accept that.

I keep block info outside the wrapper. It is the first request and the only one for a block-info-only load, so its failure is the natural signal that the load as a whole did not work. Wrapping it too would mean that a phone with no connection waits through several failing requests before showing defaults. It would also probably hide the error from whatever `launchResult` does with failures in general. An expired login most likely surfaces on this first request as well, but that is worth checking in the base view model.

For public health info the fallback already exists: a null result goes to `getDefaultPublicHealthyInfo()`. A failed request now takes the same route. Immunisation plans behave alike, since `immunePlans` is already read with a safe call, so null is a value the following lines expect. For a child of 4 whose plan request throws, `immunePlans` becomes null and the search for the next plan yields null, where today the whole load fails.

User info is the harder part, because it does three jobs. It is published, its `showCards` goes into the config, and its age and sex decide the extra cards. If the request fails while a loaded user is held, that user is the best answer for all three, and the failure handler already prefers keeping it. If nothing is held, the screen still needs some user, so the default one is published, as it is after a failure today.

That default must not steer the cards, though. The comment by the age checks says that a null age counts as 0 and brings the immunisation card. A default user may well have no age, in which case an adult would be offered childhood vaccinations because of a network error. So the code separates `cardUser`, which drives the cards, from `userInfo`, which is published, and the default only ever reaches the second.

The same confusion exists across loads. After a failure the default sits in `_userInfo`, and with `config.reUseUserInfo` set the next full load takes it from there and never requests the real user. With partial loads that would be worse, since a later failure would also treat it as a held user. I keep a single default instance per use case and compare by identity in `heldUserInfo()`. I considered a separate field for the last loaded user, but `_userInfo` is public and other code may set it; the identity check still honours such a value.

The custom card list follows the same logic. When the request succeeds without user info, it is set to null as now. When the request fails and no user is held, I leave it alone, because a failed user request does not touch it today either. When a user is held, that user's `showCards` is written.

A partial load goes through the success handler, so any message a failure triggers would probably no longer appear for it. On a health screen, an empty section that looks like a genuine absence of data is misleading, so the outcome has to be observable. `_missingSections` carries the failed sections of the last full load, and an empty set means everything requested arrived. It is set before `_focusData`, so an observer of the cards reads the state that belongs to them. After a load that fails outright it holds every section, and a block-info-only load leaves it untouched, just as it does with `_userInfo`.

For callers little moves. `HealthAccountVM` builds the use case from the user id and itself, and calls `getFocusStateData` with `onlyBlockInfo`; both signatures stay as they are. One small difference is that a held user is published again after a failed user request, so its observers are notified with the same object. Nothing observes the new field until the screen chooses to show a hint.

Tests should pin down each section failing alone: the cards from the other sections survive and exactly that section is reported. They should also cover block info failing, which gives default cards and every section reported, and cancellation, which must not become a partial result. The last case is a sequence with reuse enabled: the user request fails with nothing held, the default is published without adding age-dependent cards, and the next full load requests the user again and clears `USER_INFO` from the set.

@@ -3,14 +3,16 @@
  * getFocusStateData runs inside the view model's launchResult. It loads block info and, unless
  * only block info is wanted, public health info, user info and age- and sex-dependent perinatal
  * and immunisation data. It then drops cards whose itemType is not in config.cardsUiTypeToShow and
- * publishes the user and the cards through the two LiveData fields, or publishes defaults when
- * loading fails. onItemClick maps itemType values, two per card, to an activity.
+ * publishes the user and the cards through LiveData fields. A failed block info request publishes
+ * defaults; any other failed request only costs its own section, which is then reported through
+ * _missingSections. onItemClick maps itemType values, two per card, to an activity.
  */
 package org.dordenia.mhd.ui.account
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import java.util.ConcurrentModificationException
+import java.util.concurrent.CancellationException
 import org.dordenia.common.base.viewmodel.BaseViewModel
 import org.dordenia.mhd.net.repository.HealthAccountRepository
 import org.dordenia.mhd.net.repository.ImmuneRepository
@@ -44,21 +46,40 @@
 
     /**
      * Last published user info; with config.reUseUserInfo set, a later full load takes it from
-     * here instead of requesting it again.
+     * here instead of requesting it again, unless it is only placeholderUserInfo.
      */
     val  _userInfo by lazy { MutableLiveData<UserInfoRes?>() }
     val  _focusData by lazy { MutableLiveData<List<FocusCardState>>()  }
 
     /**
-     * When onlyBlockInfo is true, only the six monitor cards are built, and _userInfo is left
-     * untouched in both the success and the failure handler.
+     * Sections whose request failed in the last full load, so that the screen can tell a section
+     * that could not be loaded from one that has no data. Empty when every request went through,
+     * and holding every section when the load failed as a whole.
+     */
+    val  _missingSections by lazy { MutableLiveData<Set<FocusSection>>() }
+
+    /**
+     * Published when user info could not be loaded and no user is held. There is one instance per
+     * use case, so that heldUserInfo can recognise it.
+     */
+    private val placeholderUserInfo by lazy { HealthDataConfig.getDefaultUserInfoRes() }
+
+    /**
+     * When onlyBlockInfo is true, only the six monitor cards are built, and _userInfo and
+     * _missingSections are left untouched in both the success and the failure handler.
+     *
+     * In a full load only block info is indispensable. Each other request may fail on its own; its
+     * section then falls back as it does for a missing data body, and the rest is shown as loaded.
      */
     fun getFocusStateData(onlyBlockInfo:Boolean = false){
         vm.launchResult({
             // 1. 获取数据
             var userInfo: UserInfoRes?=null
             // 网络请求数据
+            // Not wrapped in loadSection: without block info the load fails as a whole.
             val blockInfoRes = HealthAccountRepository.getBlockInfo(userId)
+            // Filled by loadSection with the sections whose request failed.
+            val missing = mutableSetOf<FocusSection>()
             // A missing data body falls back to default block info, so the six monitor cards are
             // still built.
             val blockInfo = (blockInfoRes.data ?: HealthDataConfig.getDefaultBlockInfo())
@@ -78,8 +99,11 @@
                 )
             }.toMutableList()
             if(!onlyBlockInfo){
-                val healthyInfoRes = HealthAccountRepository.getPublicHealthInfo(userId)
-                val healthInfo = (healthyInfoRes.data ?: HealthDataConfig.getDefaultPublicHealthyInfo())
+                // A failed request falls back to default health info, as a missing data body does.
+                val loadedHealthInfo = loadSection(FocusSection.PUBLIC_HEALTH, missing) {
+                    HealthAccountRepository.getPublicHealthInfo(userId).data
+                }
+                val healthInfo = (loadedHealthInfo ?: HealthDataConfig.getDefaultPublicHealthyInfo())
                 // The surgical, archives and medicine cards follow the monitor cards and all share
                 // the same healthInfo object as data.
                 focusData.addAll(
@@ -90,25 +114,41 @@
                     ).map { FocusCardState(healthInfo, it) }
                 )
 
-                // Reuse happens only when the config allows it and a value is already held;
+                // Reuse happens only when the config allows it and a loaded user is already held;
                 // otherwise user info is fetched.
-                userInfo = if (config.reUseUserInfo) _userInfo.value else null
-                userInfo = userInfo ?: HealthAccountRepository.getUserInfo(userId).data
-                // Set to null when no user info was obtained.
-                config.cardsUiTypeToShowForCustom = userInfo?.showCards
+                val loadedUser = loadSection(FocusSection.USER_INFO, missing) {
+                    val reusable = if (config.reUseUserInfo) heldUserInfo() else null
+                    reusable ?: HealthAccountRepository.getUserInfo(userId).data
+                }
+                val userFailed = FocusSection.USER_INFO in missing
+                // After a failed request the cards follow the user already held, if there is one.
+                val cardUser = if (userFailed) heldUserInfo() else loadedUser
+                // Set to null when the request succeeded without user info; left as it is when the
+                // request failed and no user is held.
+                if (!userFailed || cardUser != null) {
+                    config.cardsUiTypeToShowForCustom = cardUser?.showCards
+                }
+                // The placeholder is only published; it never decides which cards are built.
+                userInfo = if (userFailed) cardUser ?: placeholderUserInfo else cardUser
 
                 // A null age counts as 0: such a user gets the immunisation card but neither the
                 // perinatal nor the 65-plus card.
-                userInfo?.user?.apply {
+                cardUser?.user?.apply {
                     // 产前检查 18-60 岁，女性
                     if ((age ?: 0) in 18..60 && isFemale) {
-                        healthInfo.wcjkInfo = PerinatalPeriodRepository.instance.getPerinatalPeriod(userId).data
+                        // After a failed request wcjkInfo keeps the value healthInfo came with.
+                        loadSection(FocusSection.PERINATAL, missing) {
+                            healthInfo.wcjkInfo = PerinatalPeriodRepository.instance.getPerinatalPeriod(userId).data
+                        }
                         focusData.add(FocusCardState(healthInfo, healthInfo.getWcjkInfoUiType()))
                     }
 
                     // 计划免疫 7 岁以下，男女
                     if ((age ?: 0) < 7) {
-                        val immunePlans = ImmuneRepository.instance.getPlansByUser(userId).data
+                        // Null after a failed request, as for a missing data body.
+                        val immunePlans = loadSection(FocusSection.IMMUNE, missing) {
+                            ImmuneRepository.instance.getPlansByUser(userId).data
+                        }
                         // The next plan is the first in list order whose planTime is after now; a
                         // null planTime counts as 0, so such a plan is never picked.
                         val nextInoculateQueryResData = immunePlans?.firstOrNull { nextPlan ->
@@ -144,14 +184,22 @@
                 // 忽略
             }
             // userInfo is still null here when onlyBlockInfo is true.
-            Pair(userInfo,focusData)
-        }, { pair ->
-            if(!onlyBlockInfo) _userInfo.value = pair.first
-            _focusData.value = pair.second
+            Triple(userInfo,focusData,missing)
+        }, { loaded ->
+            if(!onlyBlockInfo) {
+                _userInfo.value = loaded.first
+                // Set before the cards, so that an observer of _focusData reads the matching state.
+                _missingSections.value = loaded.third
+            }
+            _focusData.value = loaded.second
         }, {
-            // An already loaded user is kept on failure; the default is set only when nothing is
-            // held.
-            if(!onlyBlockInfo) if (_userInfo.value == null) _userInfo.value = HealthDataConfig.getDefaultUserInfoRes()
+            if(!onlyBlockInfo) {
+                // An already loaded user is kept on failure; the placeholder is set only when
+                // nothing is held.
+                if (_userInfo.value == null) _userInfo.value = placeholderUserInfo
+                // The load did not finish, so no section counts as loaded.
+                _missingSections.value = FocusSection.values().toSet()
+            }
             _focusData.value =   HealthDataConfig.getDefaultUiCards(onlyBlockInfo,config)
         })
     }
@@ -226,4 +274,39 @@
         }
     }
 
+    /**
+     * The user held in _userInfo, or null when there is none or only the placeholder.
+     */
+    private fun heldUserInfo(): UserInfoRes? = _userInfo.value?.takeIf { it !== placeholderUserInfo }
+
+    /**
+     * Runs the request of one section. When it fails, the section is added to missing and null is
+     * returned, so the caller can go on with the other sections. Cancellation is passed on, since
+     * it ends the whole load. Inline, so that load may call whatever its call site may call.
+     */
+    private inline fun <T> loadSection(
+        section: FocusSection,
+        missing: MutableSet<FocusSection>,
+        load: () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            missing.add(section)
+            null
+        }
+    }
+
+    /**
+     * The parts of a full load that can fail without failing the load as a whole.
+     */
+    enum class FocusSection {
+        PUBLIC_HEALTH,
+        USER_INFO,
+        PERINATAL,
+        IMMUNE
+    }
+
 }
